When a folder is reopened after it has lost entries, for example because files were deleted elsewhere, its saved scroll position can point past the end of the new listing. The list then probably opens at the top rather than near where the user left it. The saved position should be fitted to the current listing so the user lands on the nearest existing row.

After the adapter is bound, the callback checks `scrollPositions` for the loaded folder's path. If a saved position exists, it unboxes it and passes it straight to `scrollToPosition`. Nothing compares that number with `fileItems.size()`. The map is keyed only by path and the entry is left in place, so the saved number can be any age. A folder that held forty rows when it was left may hold twelve when it is reopened. `LinearLayoutManager` probably treats a pending position at or beyond the item count as invalid and drops it, so the user sees the top of the list instead of its end. A failed listing leaves `fileItems` at size 0, and the old number is still handed over.

I want a small pure function that takes the saved position and the row count and returns what is safe to scroll to. Positions past the end become the last row. Negative values become the first row. An empty list returns -1, which means "do not scroll". The restore block calls it and only scrolls for a non-negative result. I keep this out of `scrollPositions` itself. Rewriting or removing the stored value would change what later loads see, and the existing comment says the position is read but left in the map. That stays true, and I keep that sentence while extending the comment. I also leave the reload-after-create scroll alone. Its index `i` comes from iterating `fileItems`, so it is always in range, and it still runs after the restore and takes precedence as before.

Examples. A saved position of 40 with `fileItems.size()` of 12 today calls `scrollToPosition(40)`, which is probably ignored. With the change it scrolls to 11. A saved 5 with a size of 1 (only the folder's own row, empty view shown) becomes 0. A saved 5 with a size of 0 after a failed listing gives -1, so no scroll call is made on an empty adapter. A saved 3 with a size of 12 stays 3, so the ordinary case is unchanged.

The helper is private and static and touches no fragment state, so callers are unaffected. `FolderLoadTask` still constructs the callback with itself and posts it with `runOnUiThread` exactly as now. Unboxing the `Integer` from the map behaves the same as before, because the value is passed directly as an int argument.

A test should pin down the helper's boundaries. An itemCount of 0 gives -1 whatever the position. A position equal to itemCount gives itemCount − 1. A position of itemCount − 1 is returned unchanged. A negative position gives 0. At the callback level, a saved position larger than the listing should leave the last row in view. A newly created folder should still be scrolled to and selected even when a clamped restore happened first.

@@ -42,10 +42,14 @@
         task.fragment.adapter.listener = task.fragment;
         task.fragment.recyclerView.setLayoutManager(new LinearLayoutManager(task.fragment.activity));
         task.fragment.recyclerView.setAdapter(task.fragment.adapter);
-        // The saved position is read but left in the map.
+        // The saved position is read but left in the map. It is fitted to the loaded listing first,
+        // so a folder that lost entries since it was left opens at its last row instead of the top.
         if (task.fragment.scrollPositions.containsKey(task.folder.getPath())) {
-            int position = task.fragment.scrollPositions.get(task.folder.getPath());
-            task.fragment.recyclerView.getLayoutManager().scrollToPosition(position);
+            int position = clampScrollPosition(task.fragment.scrollPositions.get(task.folder.getPath()),
+                    task.fragment.fileItems.size());
+            if (position >= 0) {
+                task.fragment.recyclerView.getLayoutManager().scrollToPosition(position);
+            }
         }
         //now mark the given item and scroll to it
         if (task.listener != null) { // reload after a folder was created
@@ -66,4 +70,16 @@
             }
         }
     }
+
+    // Fits a saved scroll position to a list of itemCount rows: positions past the end become the
+    // last row, negative ones become the first, and an empty list gives -1 so no scroll is made.
+    private static int clampScrollPosition(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, itemCount - 1);
+    }
 }
